Applying a nameplate from the grid misbehaves when the request fails or the user taps quickly. A failed request on the first cell has no error handling and can probably take the app down. A failure on any other cell is swallowed, so nothing tells the user it didn't work. Rapid taps on different plates send overlapping requests, and the "used" mark ends up on whichever answer arrives last. Only one plate should be applied at a time, failures should leave the grid unchanged and tell the user, and both kinds of cell should behave the same way.

Today the click listener on `plateAdapter` returns early for items that are already used and for items with status 2. It then splits on position. For the first cell it calls `usePlate` with `getNameplateId()`. For every other cell it either opens `NewPlateDialog`, when the text description is empty, or calls `usePlate` with `getUserNameplateId()`. Each of the two `usePlate` calls has its own success lambda. The lambda loops over `plateAdapter.getData()`, sets `used` on the matching item, clears it on the rest, calls `notifyDataSetChanged()` and asks `UserModel` to refetch the current user.

The two branches differ in how they handle errors, and that is the main weakness. The non-first branch passes `e -> { }`, so a failure is silently dropped. The first-cell branch calls `subscribe` with only a success consumer. If the returned stream is an RxJava 2 type, as the `doOnSuccess` usage elsewhere suggests, a missing error consumer sends the error to the global plugin handler. That handler probably rethrows it as `OnErrorNotImplementedException` and crashes. So the same kind of network failure either crashes the app or does nothing visible, depending only on which cell was tapped. Neither outcome is acceptable for the user.

The second weakness is concurrency. Nothing stops a user from tapping plate B and then plate C before B's answer arrives. Both requests go out. Each success lambda marks its own plate as used and clears the others, so the grid shows whichever callback ran last. If the answers come back in a different order than the server applied them, the grid disagrees with what the user actually wears. It is also wasteful to fire requests that are superseded a moment later.

The third problem is the duplicated flag loop. It is small, but it is why the two branches drifted apart on error handling in the first place. One path that takes the plate and a flag saying which id to key on keeps the branches from diverging again.

My plan has three parts. First, a private `applyingPlate` field is set just before `usePlate` is subscribed and cleared in both the success and the error consumer. Second, the click listener returns immediately while it is set. Third, an `applyPlate(info, byNameplateId)` method picks the id, subscribes with both consumers, marks the used flags through a `markUsed` helper and refetches the user on success. On failure it clears the flag and shows a short toast. The toast prefers the throwable's message when it has one and falls back to a fixed Chinese line, matching the tone of the existing "你还没有铭牌哦~" text.

I put the guard at the very top of the listener, before `info` is looked up. That means taps on cells that would open `NewPlateDialog` are also ignored while a request is pending. I think that is right. The dialog shares the same view model and can presumably apply a plate too, so opening it mid-request invites the same race. The dialog path itself does not set the flag, because the dialog owns its own request and this fragment cannot see when it finishes. That part stays as it is.

I considered binding the `usePlate` subscription to the lifecycle with `compose(bindToLifecycle())`, as the RxBus subscription does. I'm not certain of the exact return type of `usePlate`, and a cancelled subscription would leave `applyingPlate` stuck at true if the fragment came back. Since the success path touches only the adapter, which outlives the view, and the `UserModel` refetch, I leave the subscription unbound. Instead the failure toast checks `getActivity()` for null, so a late error after detach does nothing instead of crashing in `Toast.makeText`.

I also considered disabling the recycler view or showing a progress dialog while the request runs. A progress dialog would depend on base-class helpers whose exact signatures I would still have to check. A silent ignore of extra taps is enough here, because the request is short and the grid redraws when it answers.

On a failure the used flags must not change, and that follows from `markUsed` being called only from the success consumer. The previously used plate stays marked. That is correct, because the server did not switch.

`markUsed` keeps the existing comparison semantics exactly. It uses `==` on `getNameplateId()` for the first cell and on `getUserNameplateId()` for the others, and it sets `used` true on matches and false elsewhere before calling `notifyDataSetChanged()`. I iterate with for-each over `plateAdapter.getData()`. That list is already typed to `MyPlateInfo`, since `get(position)` is assigned to `MyPlateInfo` without a cast. Iterating over whatever data the adapter holds when the answer arrives also covers the case where a `DecorationChangedEvent` reload replaced the list while the request was in flight. The match is by id, not by object identity.

Consider the first example. The user taps the first cell, whose `nameplateId` is 5, while offline. Today the error reaches a subscribe call with no error consumer, and the app probably crashes. With the change, `applyingPlate` goes true, the error consumer runs, the flag goes false, the grid keeps its old "used" mark, and a toast shows either the error's message or "佩戴失败，请稍后再试". The user can tap again right away.

Now the second example. The user taps the cell at position 2 (userNameplateId 11) and, before it answers, the cell at position 3 (userNameplateId 12). Today two requests are in flight. If 12 answers first and 11 second, the grid ends with 11 marked used, even though 12 was the last choice. With the change the second tap hits `applyingPlate == true` and returns, so only 11 is requested and marked. Once it answers the user can pick 12 deliberately.

Nothing callers rely on changes. `MyDecorationActivity` still constructs the fragment with the no-argument constructor, and the test still reaches `recyclerView` through `BaseListBinding2`. The layout, the grid setup, the RxBus subscription and `loadPlates` are untouched. The only new import is `android.widget.Toast`. I also update the class header and the `plateAdapter` field comment, because the click handlers no longer flip flags directly.

A test should pin down several things. A `usePlate` failure on position 0 must not throw and must leave every `isUsed()` value as it was. A second click while the first request is unanswered must not call `usePlate` again. After a success, exactly the item with the matching id is marked used, keyed on `nameplateId` for position 0 and on `userNameplateId` elsewhere. Finally, after either outcome a new click goes through.

@@ -4,12 +4,15 @@
  * DecorationChangedEvent. That subscription reloads the list on the main thread for as long as the
  * fragment's lifecycle allows. loadPlates also runs once at the end of initiate. Clicking the
  * first cell applies it by nameplateId, while other cells apply by userNameplateId or, when they
- * have no text description, open NewPlateDialog with the shared view model.
+ * have no text description, open NewPlateDialog with the shared view model. Only one plate is
+ * applied at a time: clicks are ignored until the pending request answers, and a failed request
+ * keeps the current marks and tells the user with a toast.
  */
 package com.dratavan.cutesound.decoration.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.dratavan.cutesound.R;
@@ -35,9 +38,14 @@
 public class MyPlateFragment extends BaseVmFragment {
 
     /**
-     * Built in initiate; the click handlers read and flip its items' used flags directly.
+     * Built in initiate; the click handlers read its items and markUsed flips their used flags.
      */
     private MyPlateAdapter plateAdapter;
+
+    /**
+     * True while a usePlate request sent from this grid has not answered yet.
+     */
+    private boolean applyingPlate;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -56,6 +64,10 @@
     public void initiate() {
         plateAdapter = new MyPlateAdapter(R.layout.item_my_plate, 37);
         plateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A plate request is still on its way; further clicks wait for its answer.
+            if (applyingPlate) {
+                return;
+            }
             MyPlateInfo info = plateAdapter.getData().get(position);
             // Items that are already used ignore clicks.
             if(info.isUsed()){
@@ -74,36 +86,11 @@
                     NewPlateDialog dialog = new NewPlateDialog(getActivity(), info, (MyPlateListViewModel) getViewModel());
                     dialog.show();
                 }else{
-                    ((MyPlateListViewModel) getViewModel()).usePlate(String.valueOf(info.getUserNameplateId())).subscribe(s -> {
-                        // Flags the item with the matching userNameplateId as used and clears the
-                        // rest, then redraws and refetches the user's profile.
-                        for (int i = 0; i < plateAdapter.getData().size(); i++) {
-                            if (info.getUserNameplateId() == plateAdapter.getData().get(i).getUserNameplateId()) {
-                                plateAdapter.getData().get(i).setUsed(true);
-                            } else {
-                                plateAdapter.getData().get(i).setUsed(false);
-                            }
-                        }
-                        plateAdapter.notifyDataSetChanged();
-                        UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
-                    }, e -> { });
+                    applyPlate(info, false);
                 }
             }else{
-                ((MyPlateListViewModel) getViewModel()).usePlate(String.valueOf(info.getNameplateId())).subscribe(s -> {
-                    // The same pass for the first cell, keyed on nameplateId instead.
-                    for (int i = 0; i < plateAdapter.getData().size(); i++) {
-                        if (info.getNameplateId() == plateAdapter.getData().get(i).getNameplateId()) {
-                            plateAdapter.getData().get(i).setUsed(true);
-                        } else {
-                            plateAdapter.getData().get(i).setUsed(false);
-                        }
-                    }
-                    plateAdapter.notifyDataSetChanged();
-                    UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
-                });
+                applyPlate(info, true);
             }
-
-
         });
         ((BaseListBinding2) mBinding).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int space = Utils.dip2px(getActivity(), 12);
@@ -119,6 +106,52 @@
         ;
 
         loadPlates();
+    }
+
+    /**
+     * Sends the usePlate request for the given item, keyed on nameplateId for the first cell and
+     * on userNameplateId for the others. Only one request runs at a time; on success the used
+     * flags are updated and the user's profile is refetched, on failure the flags stay as they
+     * are and the user is told.
+     */
+    private void applyPlate(MyPlateInfo info, boolean byNameplateId) {
+        String plateId = byNameplateId
+                ? String.valueOf(info.getNameplateId())
+                : String.valueOf(info.getUserNameplateId());
+        applyingPlate = true;
+        ((MyPlateListViewModel) getViewModel()).usePlate(plateId).subscribe(s -> {
+            applyingPlate = false;
+            markUsed(info, byNameplateId);
+            UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
+        }, e -> {
+            applyingPlate = false;
+            showApplyFailed(e);
+        });
+    }
+
+    /**
+     * Flags the item whose id matches the applied plate as used and clears the rest, then
+     * redraws. The first cell is matched on nameplateId, the others on userNameplateId.
+     */
+    private void markUsed(MyPlateInfo info, boolean byNameplateId) {
+        for (MyPlateInfo item : plateAdapter.getData()) {
+            boolean same = byNameplateId
+                    ? info.getNameplateId() == item.getNameplateId()
+                    : info.getUserNameplateId() == item.getUserNameplateId();
+            item.setUsed(same);
+        }
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    private void showApplyFailed(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "佩戴失败，请稍后再试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPlates() {
